The quick-share row on the preview screen does not show what it promises. The second button always reads "Instagram", whatever app sits in that position, so on a phone without Instagram it shows another app's icon under the wrong name. The third button shows the sixth-ranked app and stays empty unless six or more share targets exist. The three buttons should show the three highest-ranked share apps, in order, each with its own icon and name. Tapping a button should share to exactly the app it shows. The "More" button and the priority ranking itself stay as they are.

In onCreate the screen queries every activity that accepts an image share into shareTargets. It then ranks the result through two helpers that share a pair of scratch fields. collectPriorityTargets runs once per package fragment and appends every matching target to priorityTargets, recording the package name in priorityPackages. reorderShareTargets then appends everything whose package was not recorded, refills shareTargets from the scratch list and nulls both scratch fields. After that come three hand-written blocks, one per quick-share button.

Those three blocks are where the visible problems are. The first block guards on size() > 0 and shows index 0 with its loaded icon and label, which is sound. The second guards on size() > 1 and loads the icon of index 1, but sets the text to the literal "Instagram" and attaches an InstagramShareClickListener. The third guards on size() > 5 and shows index 5, so with three, four or five targets the third button is never filled. With six or more it skips the entries ranked third to fifth.

Two inputs show the effect. Say the query returns, in order, a notes app A, com.whatsapp W, com.instagram.android I and a mail app B. Ranking gives W, I, A, B. Button one shows WhatsApp and button two shows Instagram's icon over "Instagram", which happens to be right. Button three is empty because the size is 4, not more than 5. Now take a device without Instagram, with query order A, W, B. Ranking gives W, A, B, and button two shows A's icon over the text "Instagram". The same thing happens when WhatsApp exposes two share activities: index 1 is then a second WhatsApp entry labelled "Instagram". The hard-coded label is only correct by coincidence.

I also cannot rely on the Instagram listener to match the icon. It probably either targets index 1 or the Instagram package by name. In the first case the tap goes to the mislabelled app. In the second, the tap goes to an app that may not be installed and that the icon does not show. Either way the button is not honest. The clean fix is for each button to share to the package of the exact target it displays.

So I want one uniform rule: button n shows shareTargets index n, for n from 0 to 2. It uses that target's loaded icon and label, and a tap shares to that target's package through the existing shareToPackage. Three hand-written blocks that already disagree with each other invite exactly this kind of slip. I will describe the buttons as a small table of icon and label view ids, SHARE_BUTTONS, holding app1/text1, app2/text2 and app3/text3. A loop calls one bindShareButton method for each position the list can fill. The loop condition checks both the table length and shareTargets.size(), so with one target only the first button is set, as today. With two, the first two are set. With three or more, all three are set. Buttons past the end of the list keep their layout defaults and get no click listener, which is what the current guards already do for missing targets.

For the click handling I considered reusing FirstShareClickListener, since it already reads activity.shareTargets.get(slot). But its constructor takes only the activity, so it cannot be told which slot to use. I will add a small nested listener that captures the package name at bind time and calls shareToPackage with it. Capturing the name rather than an index is safe because shareTargets does not change after onCreate. It also keeps the listener independent of later list changes. The existing listener classes stay in the program untouched. The "More" button keeps its MoreShareClickListener. FirstShareClickListener still compiles, because shareTargets stays a package-visible List<ResolveInfo> field with the same name and meaning.

The ranking is the other half of this rework, because the buttons now lean directly on its first three entries. The current split into a collect step and a reorder step is awkward. It threads state through two fields that become null midway. Its own comment warns that collectPriorityTargets cannot run after reorderShareTargets, and the eleven fragment strings sit as separate calls in onCreate. I will turn the fragments into one ordered constant array, PRIORITY_FRAGMENTS. A single orderShareTargets method will take the query result and return a new ordered list held in a local variable, so the scratch fields go away entirely.

The ranking rule itself must not change, because users are used to which apps come first. For each fragment in array order, the method takes the targets whose package name contains that fragment, in query order. Then it takes every target not yet taken, in query order. The old remainder test asks whether the target's package was recorded. The new one asks whether the target itself is already in the ordered list. These agree: matching is by package name, so any target sharing a package with a collected one matched the same fragment and was collected too. ResolveInfo does not override equals, so contains compares identity, which is what I want here.

There is one case where the old code is simply wrong and the new code is not. If a package name contains two fragments, collectPriorityTargets appends the same ResolveInfo twice, and the same app fills two buttons. The new method skips a target already in the list, so it keeps only its first, highest-ranked position. For the fragments as they stand this is unlikely, but the result no longer depends on the fragments staying disjoint.

Applied to the earlier inputs, the new lines give the following. For A, W, I, B the order is still W, I, A, B. Button one shows WhatsApp, button two shows Instagram under the label the package manager reports, and button three now shows A instead of staying blank. For A, W, B without Instagram the order is W, A, B. Button two shows A under A's own name and shares to A's package, and button three shows B. With six or more targets the third button moves from index 5 to index 2. That is the visible behaviour change the task asks for.

A few other things come along with this. The shareTargets field comment has to stop talking about onCreate reordering the list in place, since the field is now assigned the ordered list directly. The old note that the same list object is refilled no longer holds, and I drop it with the method. The fragment comment about substring matching moves to the constant, where it still applies. View has to be imported for the nested listener's OnClickListener and onClick signature. The existing debug println is kept in the bind method with the first button's prefix, so the third button now prints with that prefix instead of "textView3". That affects only standard output.

Things that must stay as they are: the query intent, the file3 handling, the banner, the image preview and shareToPackage with its FileProvider URI and extra text. The "More" button is still wired after the quick-share buttons. The ranking order for any input without duplicate matches must be unchanged.

A test should pin the ranking and the binding separately. For ranking, feed orderShareTargets a list with packages in the order notes, com.whatsapp, com.instagram.android, mail and expect WhatsApp, Instagram, notes, mail. Feed it a package containing two fragments and expect that target exactly once. Feed it an empty list and expect an empty result. For binding, with one, two, three and seven stub targets, check how many buttons receive a listener: one, two, three and three. Check that the third button shows index 2. Check that a tap on button two calls shareToPackage with the package of index 1, not with the Instagram package.

@@ -5,6 +5,7 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,14 +23,34 @@
 
 public class PreviewShareActivity extends AppCompatActivity {
     /**
-     * Scratch lists used only while ordering share targets; reorderShareTargets sets them to null,
-     * so collectPriorityTargets cannot run after it.
+     * Package name fragments that rank share targets, highest priority first. Matching is by
+     * substring, so a fragment hits any package name that contains it.
      */
-    private List<String> priorityPackages;
-    private List<ResolveInfo> priorityTargets;
+    private static final String[] PRIORITY_FRAGMENTS = {
+            "whatsapp",
+            "com.instagram.android",
+            "com.facebook.katana",
+            "facebook.orca",
+            "snapchat.android",
+            "pinterest",
+            "twitter.android",
+            "naver.line.android",
+            "viber.voip",
+            "linkedin.android",
+            "android.imoim"
+    };
     /**
-     * Every activity that answered the share query, in priority order once onCreate has reordered
-     * it; the buttons index into this list.
+     * The quick share buttons as pairs of icon and label view ids; the button at position n shows
+     * the target at index n of shareTargets.
+     */
+    private static final int[][] SHARE_BUTTONS = {
+            {R.id.app1, R.id.text1},
+            {R.id.app2, R.id.text2},
+            {R.id.app3, R.id.text3}
+    };
+    /**
+     * Every activity that answered the share query, in priority order; the quick share buttons
+     * show its first entries and other listeners index into this list.
      */
     List<ResolveInfo> shareTargets;
     Uri imageUri;
@@ -52,92 +73,53 @@
         Intent shareIntent = new Intent("android.intent.action.SEND");
         shareIntent.setType("image/*");
         shareIntent.putExtra("android.intent.extra.STREAM", Uri.fromFile(new File(this.imagePath)));
-        this.shareTargets = pm.queryIntentActivities(shareIntent, 0);
-        this.priorityPackages = new ArrayList<>();
-        this.priorityTargets = new ArrayList<>();
-        // Each call appends its matches in query order, so priority follows the order of these
-        // calls first and the system order within one fragment. Matching is by substring, so a
-        // fragment hits any package name that contains it.
-        collectPriorityTargets("whatsapp");
-        collectPriorityTargets("com.instagram.android");
-        collectPriorityTargets("com.facebook.katana");
-        collectPriorityTargets("facebook.orca");
-        collectPriorityTargets("snapchat.android");
-        collectPriorityTargets("pinterest");
-        collectPriorityTargets("twitter.android");
-        collectPriorityTargets("naver.line.android");
-        collectPriorityTargets("viber.voip");
-        collectPriorityTargets("linkedin.android");
-        collectPriorityTargets("android.imoim");
-        reorderShareTargets();
-        ImageView imageView;
-        TextView textView;
-        ResolveInfo mRI;
-        // Each button is filled only when the list is long enough; with one target only the first
-        // button is set, and the third needs at least six targets because it shows index 5.
-        if (this.shareTargets.size() > 0) {
-            imageView = (ImageView) findViewById(R.id.app1);
-            textView = (TextView) findViewById(R.id.text1);
-            mRI = this.shareTargets.get(0);
-            imageView.setImageDrawable(mRI.loadIcon(pm));
-            textView.setText(mRI.loadLabel(pm));
-            System.out.println("textView======" + textView.getText().toString());
-            imageView.setOnClickListener(new FirstShareClickListener(this));
-        }
-        if (this.shareTargets.size() > 1) {
-            imageView = (ImageView) findViewById(R.id.app2);
-            textView = (TextView) findViewById(R.id.text2);
-            imageView.setImageDrawable(this.shareTargets.get(1).loadIcon(pm));
-            textView.setText( "Instagram");
-            imageView.setOnClickListener(new InstagramShareClickListener(this));
-            System.out.println("textView======" + textView.getText().toString());
-        }
-        if (this.shareTargets.size() > 5) {
-            imageView = (ImageView) findViewById(R.id.app3);
-            textView = (TextView) findViewById(R.id.text3);
-            mRI = this.shareTargets.get(5);
-            imageView.setImageDrawable(mRI.loadIcon(pm));
-            textView.setText(mRI.loadLabel(pm));
-            imageView.setOnClickListener(new SixthShareClickListener(this));
-            System.out.println("textView3" + textView.getText().toString());
+        this.shareTargets = orderShareTargets(pm.queryIntentActivities(shareIntent, 0));
+        // Button n shows the target at index n, so with fewer targets than buttons the remaining
+        // buttons keep their layout defaults and get no click listener.
+        for (int n = 0; n < SHARE_BUTTONS.length && n < this.shareTargets.size(); n++) {
+            bindShareButton(SHARE_BUTTONS[n][0], SHARE_BUTTONS[n][1], n, pm);
         }
         findViewById(R.id.more).setOnClickListener(new MoreShareClickListener(this));
     }
 
     /**
-     * Adds every target whose package name contains the fragment, recording both the package name
-     * and the ResolveInfo.
+     * Returns the targets in priority order: for each fragment of PRIORITY_FRAGMENTS in turn, the
+     * targets whose package name contains it, in query order; then every remaining target, in
+     * query order. A target matching more than one fragment is listed once, at its first match.
+     * For example, with query order A, W, B and only W matched, the result is W, A, B.
      */
-    private void collectPriorityTargets(String packageName) {
-        for (int n = 0; n < this.shareTargets.size(); n++) {
-            ResolveInfo target = this.shareTargets.get(n);
-            String targetPack = target.activityInfo.packageName;
-            if (targetPack.contains(packageName)) {
-                this.priorityPackages.add(targetPack);
-                this.priorityTargets.add(target);
+    private List<ResolveInfo> orderShareTargets(List<ResolveInfo> targets) {
+        List<ResolveInfo> ordered = new ArrayList<>();
+        for (String fragment : PRIORITY_FRAGMENTS) {
+            for (int n = 0; n < targets.size(); n++) {
+                ResolveInfo target = targets.get(n);
+                String targetPack = target.activityInfo.packageName;
+                if (targetPack.contains(fragment) && !ordered.contains(target)) {
+                    ordered.add(target);
+                }
             }
         }
+        for (int n = 0; n < targets.size(); n++) {
+            ResolveInfo target = targets.get(n);
+            if (!ordered.contains(target)) {
+                ordered.add(target);
+            }
+        }
+        return ordered;
     }
 
     /**
-     * Builds the final order: collected targets first, then every target whose package was not
-     * collected, in query order. For example, with query order A, W, B and only W matched, the
-     * result is W, A, B. The same list object is refilled rather than replaced.
+     * Shows the target at the given index of shareTargets on one quick share button: its icon, its
+     * own label, and a click listener that shares to that target's package.
      */
-    private void reorderShareTargets() {
-        for (int n = 0; n < this.shareTargets.size(); n++) {
-            ResolveInfo target = this.shareTargets.get(n);
-            String targetPack = target.activityInfo.packageName;
-            if (!this.priorityPackages.contains(targetPack)) {
-                this.priorityTargets.add(target);
-            }
-        }
-        this.shareTargets.clear();
-        this.shareTargets.addAll(this.priorityTargets);
-        this.priorityPackages.clear();
-        this.priorityTargets.clear();
-        this.priorityPackages = null;
-        this.priorityTargets = null;
+    private void bindShareButton(int imageId, int textId, int index, PackageManager pm) {
+        ImageView imageView = (ImageView) findViewById(imageId);
+        TextView textView = (TextView) findViewById(textId);
+        ResolveInfo mRI = this.shareTargets.get(index);
+        imageView.setImageDrawable(mRI.loadIcon(pm));
+        textView.setText(mRI.loadLabel(pm));
+        imageView.setOnClickListener(new TargetShareClickListener(this, mRI.activityInfo.packageName));
+        System.out.println("textView======" + textView.getText().toString());
     }
 
     public void shareToPackage(String str) {
@@ -153,4 +135,22 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Shares the image to one fixed package, the one whose target a quick share button shows.
+     */
+    private static class TargetShareClickListener implements View.OnClickListener {
+        private final PreviewShareActivity activity;
+        private final String packageName;
+
+        TargetShareClickListener(PreviewShareActivity activity, String packageName) {
+            this.activity = activity;
+            this.packageName = packageName;
+        }
+
+        @Override
+        public void onClick(View v) {
+            this.activity.shareToPackage(this.packageName);
+        }
+    }
 }
